The store tab opens a new screen on every tap. A quick double tap on a category, on the exchange button or on purchase history, or a search sent twice, stacks two identical screens. The user then has to back out twice. Taps that come in quick succession should open only one screen. The tab should accept taps again as soon as the user returns to it, so normal navigation never feels blocked. Screens that host the tab need a way to change the length of this window, or to turn it off, without touching the click handling.

The fragment registers itself as the click listener for eleven buttons. onClick sends btExchange to MainActivity.startExchange and btBuyList to MainActivity.startBuyList. Every other id goes through the nested switch and ends in startGoodsList, which builds an Intent for GoodsListActivity and calls startActivity. searchGoods reaches the same startGoodsList with the title "상품 검색", an empty menu group and the typed text. Nothing on any of these paths remembers that a launch has just happened, so every click event becomes a launch.

That is where the duplicate screens come from. Android delivers each tap as its own onClick, and the new activity does not cover the fragment at once. A second tap that lands during that gap is handled exactly like the first. Say ibMG02 is tapped at elapsedRealtime 50000 ms and again at 50300 ms. Today that gives two startActivity calls, each with groupName "편의점", menuGroup "MG02" and searchText "", so two identical lists sit on the back stack. The two MainActivity buttons behave the same way, though whether they stack anything depends on what startExchange and startBuyList do. They probably also start a screen.

I want one shared rule covering all three launch points in this fragment: the two MainActivity buttons, the category buttons and searchGoods. After a launch is accepted, any further launch within a short window is dropped. A helper will read SystemClock.elapsedRealtime(), compare it with the time of the last accepted launch, and either refuse or record the new time and accept. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong choice here. SystemClock lives in android.os, which the file already imports from for Bundle, so the only new import is that class.

Where the check goes matters. One option is to put it inside startGoodsList, since category taps and searches both pass through it. That would miss btExchange and btBuyList, which go straight to MainActivity. So the check goes at the top of onClick, before the outer switch, and covers all eleven buttons at once. It also goes at the top of searchGoods. startGoodsList itself stays unguarded. It is public, and code that calls it directly today expects it to open the list every time. If it were guarded, a category tap would also pass the check twice, once in onClick and once in startGoodsList, and the second check would always refuse because the first had just recorded the time.

A purely time-based window is awkward when the user opens a list, reads for half a second and comes straight back. The window should not then keep their next tap dead. onResume already exists as an empty override that calls super. It is the natural place to clear the guard: when the fragment becomes interactive again, the screen it launched has been left, and the next tap should go through whatever the clock says. I keep a boolean that says whether a launch is still outstanding. The helper refuses only when that flag is set and the interval has not passed. onResume clears the flag. With the flag there is also no special meaning to put on the initial value of the timestamp: before the first launch the flag is false, so the zero in lastLaunchTime is never compared against.

The interval needs a sensible default. 1000 ms covers a double tap and the usual activity start-up delay on slower devices, and it is short enough that a deliberate second tap, if onResume somehow did not fire, is not held back for long. The default sits in a named constant next to the fields.

The option part is a public setter on the fragment that sets the window in milliseconds, plus a getter. A value of zero turns the guard off completely. The helper only compares when the interval is positive, so with zero every tap is accepted, as it is today. A negative argument has no useful meaning, so the setter clamps it to zero instead of throwing. A host that passes -1 gets "disabled", not a crash. The setter is the only name a host has to know.

Here is the earlier example under the new rule. The tap at 50000 ms is accepted, opens the "MG02" list and records 50000. The tap at 50300 ms gives 50300 - 50000 = 300, which is less than 1000, so onClick returns before either switch runs and nothing starts. If the user had instead stayed on the tab and tapped again at 51200 ms, the difference would be 1200, which is not less than 1000, and the second list would open. If the user goes into the list and comes back, onResume clears the flag, and the next tap opens a screen even at 50400 ms.

Searches follow the same rule. Two calls to searchGoods with "커피" in quick succession open one list titled "상품 검색" with searchText "커피", and the second call is ignored. A search followed within the window by a category tap is also ignored, because the guard counts launches, not buttons. That is intended: both would stack a screen over the same tab. searchGoods keeps its void signature, so its callers compile unchanged. They just cannot tell that a call was dropped. I think that is acceptable, because the dropped call would only have produced a duplicate screen.

Some existing behaviour stays exactly as it is. An id that matches none of the inner cases still opens the list with empty strings, and its existing comment stays true. The extras keep their keys and values, the ClassCastException note on the MainActivity casts still holds, and the order in which listeners are attached in onCreateView is untouched. Only the header comment at the top, which describes how clicks are routed, and the searchGoods comment gain a sentence about the guard, so that they do not imply every click or search launches something.

Some edge cases remain. If startActivity or one of the MainActivity methods throws, the time has already been recorded, so taps stay blocked for at most one interval. That is harmless and short, and the exception still reaches the caller as before. If the host activity is recreated, a fresh fragment starts with the flag cleared, which is correct because nothing is pending. The guard state is plain instance fields on purpose and is not saved in the Bundle: a launch from a previous instance has no bearing on the new one.

I also considered disabling the buttons after a tap and enabling them again in onResume. That would need a loop over eleven views, would not cover searchGoods, and would leave the buttons greyed out if the launched screen never returned. A single timestamp plus a flag is smaller and covers every path the same way.

A test should pin down these cases. Two onClick calls on ibMG02 within 1000 ms start exactly one GoodsListActivity. A second call after the interval starts another. A call after onResume is accepted immediately. With the interval set to zero, both calls start activities, matching the old behaviour, and a negative value reads back as zero from the getter. Two searchGoods calls in a row start one activity with searchText equal to the first argument. A direct startGoodsList call is never suppressed.

@@ -4,12 +4,15 @@
  * method or to the goods list screen. Category taps and text searches both end in startGoodsList,
  * which puts a display title, a menu group code and a search string into Intent extras for
  * GoodsListActivity. Listeners are set only in onCreateView, so clicks arrive only after it has
- * run with a positive layout id.
+ * run with a positive layout id. Button clicks and searches share one launch guard: after a
+ * screen has been started, further launches within a short interval are ignored until the
+ * interval passes or the tab is resumed, so a double tap does not stack identical screens.
  */
 package kr.evlevan.goodcoin.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,33 @@
     ImageButton ibEG01, ibMG01, ibMG02, ibMG03, ibMG04, ibMG05, ibMG06, ibMG07, ibMG09;
     NumberFormat nf = NumberFormat.getNumberInstance();
 
+    // Default length of the window in which a second launch is ignored, in milliseconds.
+    static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000;
+
+    // Current window length; zero turns the guard off.
+    long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    // elapsedRealtime of the last accepted launch, only meaningful while launchPending is set.
+    long lastLaunchTime = 0;
+    // Set when a launch is accepted and cleared when the tab is resumed.
+    boolean launchPending = false;
+
     public StoreFragment() {
         // Passes the store layout, a tag, a tab title and the typefaces held in MainActivity's
         // static fields to the base class before any view exists.
         init(R.layout.fragment_store, "StoreFragment", "캐시상점", MainActivity.mTypeface, MainActivity.mTypeBoldface);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further launches are ignored after one has been accepted.
+     * Zero disables the guard so every click and search starts its screen; negative values are
+     * treated as zero.
+     */
+    public void setLaunchInterval(long intervalMs) {
+        launchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getLaunchInterval() {
+        return launchIntervalMs;
     }
 
     @Override
@@ -74,10 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the tab, so whatever was launched has been left; accept the next
+        // tap at once instead of waiting out the interval.
+        launchPending = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Every button below starts a screen, so a click inside the launch interval is dropped
+        // before any of them is dispatched.
+        if (!acceptLaunch()) {
+            return;
+        }
         switch (v.getId()) {
             // The host activity is cast to MainActivity, so hosting this fragment in any other
             // activity would throw ClassCastException when either of these two buttons is tapped.
@@ -138,10 +172,27 @@
 
     /**
      * Search reuses the list screen with a fixed title, an empty menu group and the typed text as
-     * searchText.
+     * searchText. A search sent within the launch interval of the previous launch is ignored.
      */
     public void searchGoods(String search) {
+        if (!acceptLaunch()) {
+            return;
+        }
         startGoodsList("상품 검색", "", search);
+    }
+
+    /**
+     * Returns false when a launch was accepted less than the launch interval ago and the tab has
+     * not been resumed since; otherwise records the current time and returns true.
+     */
+    boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && launchIntervalMs > 0 && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
+        return true;
     }
 
     public void startGoodsList(String groupName, String menuGroup, String searchText) {
